When the store service answers a checkout request with a failed response, most of the requests in StoreInteractor end silently: nothing is posted and no error is raised. A buyer who changes the cart, adds a coupon or an address, places an order or pays can be left waiting with no explanation. Each of these requests, and the loading of shipping options, payment options and credit instalments, should report a failed response with its message, as getOrderValue already does. Successful results and thrown exceptions must be delivered as they are today. The fetch methods can stay as they are.

The checkout methods all have the same shape today. Each one launches a coroutine on ioScope, calls storeService, tests the response with isStoreSuccess and posts the body when the test passes. A catch clause handles anything that is thrown. What is missing is the third outcome: the service answers, but isStoreSuccess returns false. The if has no else, so the coroutine simply finishes.

That gap matters more here than it would in most places. These methods follow something the buyer has just done: adding a product, editing a cart item, placing an order, paying by billet, Pix or credit card. PaymentBilletPresenter calls addOrder and doBilletPayment, PaymentPixPresenter calls doPixPayment, and StoreCartPresenter calls editCartItem and addCoupon. If one of those screens shows a progress state until it hears back, it probably keeps showing it, because neither postData nor handleError is ever called.

The class already has an answer to this. getOrderValue has an else branch that calls handleError(response.message()) and posts nothing, and its comment describes this as different from most methods. So I do not need a new error channel or a new result type. The convention exists, and the checkout requests just do not follow it.

A concrete case makes the difference clear. Suppose editCartItem gets a response that isStoreSuccess rejects and whose message() is "Conflict". With the present lines, the condition is false, the postData call is skipped and the coroutine ends, so the observer receives nothing at all. With the new lines, the else branch runs handleError("Conflict"), and still nothing is posted as data.

A second case must not change. Suppose doPixPayment throws an IOException because the connection drops. Today the catch clause calls postData(exception) and then handleError(null). Afterwards the same two calls happen in the same order with the same arguments. Consumers distinguish results from failures by type, so I keep the exception on the data channel even though a dedicated error path would be cleaner.

I could add an else branch to each method and stop there. That would fix the behaviour, but every one of these eleven methods would then carry three outcomes, one of which is an identical copy of the exception handling. The copied catch clause makes the bodies look complete and helps to hide the missing branch. I prefer to move the launch and the catch clause into one private function, launchCheckoutRequest, so that each method contains only its service call and the two answers to it.

I also consider going further and having the shared function take the response, run isStoreSuccess on it and post the body. That would be shorter still, but it needs a generic signature over the response type, and isStoreSuccess may put a bound on the type it accepts. Keeping the check inside each method means it is still called with the concrete response type, exactly as now. The cost is a few repeated lines, which I accept.

The parameter of launchCheckoutRequest is a suspend () -> Unit, because the service calls have to run inside a coroutine. The function starts that coroutine on ioScope itself, so each public method still returns immediately. getShippingOptions keeps its withContext(Dispatchers.IO) around the service call alone. The check and the posting afterwards still run in the coroutine launched on ioScope, so its comment remains true.

The arguments deserve care while these bodies are being rewritten. getCreditInstallments takes orderId before userId, while the service takes userId first, and both are Int, so a swap would compile. The comment that warns about this stays next to the call. Likewise, addToCart still sends the literal 1 between productId and options. A null body on a successful response is still posted as null, since I only handle the failed check here.

The limit I set is the checkout path plus the three lookups that feed it: shipping options, payment options and credit instalments. The fetch methods, such as fetchStoreList, keep ending quietly on a failed check. They load content rather than answer an action in the purchase, and a new error on those screens is a separate decision about what the buyer should see. getOrderValue already reports failures properly, so I leave its code alone as well.

Several comments would become wrong and have to follow. The header describes only what happens when the check passes or something throws, so it should also say which requests report a failed check. The note in fetchStoreList says that every method below repeats the exception pair, which will be true only directly or through the shared function. The comment in getOrderValue that begins with "Unlike most methods here" no longer holds once eleven more methods behave in the same way.

Two things about the message still have to be checked. A response over HTTP/2 carries no reason phrase, so message() can be an empty string, and handleError should cope with that. If isStoreSuccess also looks inside the body, a rejected response may have an HTTP status of 200 and a message such as "OK", which is a poor text for a buyer. I still pass message() unchanged, because getOrderValue does the same, and improving the wording belongs in one place for all callers.

I also want to confirm that isStoreSuccess does not already report failures by itself. The explicit handleError call in getOrderValue suggests that it does not, because that method would otherwise report the same failure twice. For callers, the visible change is that handleError now fires after a failed checkout response. Signatures, parameter names and posted types stay the same, so the presenters compile without changes.

Tests should pin three outcomes for the checkout methods, using a fake storeService. A successful response posts its body once and does not call handleError. A rejected response posts nothing and calls handleError once with the response message. A thrown exception is posted first and is followed by handleError(null). getCreditInstallments also deserves a test with different values, such as orderId 7 and userId 42, to verify that the service receives 42 before 7.

@@ -2,8 +2,10 @@
  * Wraps each store, cart, checkout, address and order request to storeService in a coroutine
  * launched on ioScope, so every method returns at once and delivers its result later through
  * postData. The methods share one pattern: call the service, test the response with
- * isStoreSuccess, and post the body, or a value picked from it, only when that test passes. Any
- * exception thrown inside a launch is posted as data itself and then followed by
+ * isStoreSuccess, and post the body, or a value picked from it, only when that test passes. When
+ * it fails, the checkout requests, which run through launchCheckoutRequest, pass the response
+ * message to handleError, and so do getOrderValue and getOrder; the fetch methods end silently.
+ * Any exception thrown inside a launch is posted as data itself and then followed by
  * handleError(null), so whoever consumes postData must tell results from Exception values by type.
  * No method here depends on another having run first, and the class keeps no fields of its own.
  */
@@ -35,8 +37,8 @@
                 }
             } catch (exception: Exception) {
                 // The exception is posted before handleError runs with no message, so the same
-                // channel carries both successful values and failures; every method below repeats
-                // this pair in the same order.
+                // channel carries both successful values and failures; every method below keeps
+                // this pair in the same order, directly or through launchCheckoutRequest.
                 postData(exception)
                 handleError(null)
             }
@@ -162,35 +164,29 @@
     }
 
     fun addToCart(options: List<AddToCartRequest.Option>, userId: Int, storeId: Int, productId: Int) {
-        ioScope.launch {
-            try {
-                // The fourth AddToCartRequest argument is the literal 1, placed between productId
-                // and options, so every call sends that same value there whatever the caller
-                // passes.
-                val addToCartResponse =
-                    storeService.addToCart(AddToCartRequest(storeId, userId, productId, 1, options))
-                if (isStoreSuccess(addToCartResponse)) {
-                    postData(addToCartResponse.body())
-                }
-            } catch (exception: Exception) {
-                postData(exception)
-                handleError(null)
+        launchCheckoutRequest {
+            // The fourth AddToCartRequest argument is the literal 1, placed between productId
+            // and options, so every call sends that same value there whatever the caller
+            // passes.
+            val addToCartResponse =
+                storeService.addToCart(AddToCartRequest(storeId, userId, productId, 1, options))
+            if (isStoreSuccess(addToCartResponse)) {
+                postData(addToCartResponse.body())
+            } else {
+                handleError(addToCartResponse.message())
             }
         }
     }
 
     fun editCartItem(params: EditCartItemParams) {
-        ioScope.launch {
-            try {
-                // The params are forwarded unchanged, and the whole response body is posted, as in
-                // addToCart.
-                val addToCartResponse = storeService.editCartItem(params)
-                if (isStoreSuccess(addToCartResponse)) {
-                    postData(addToCartResponse.body())
-                }
-            } catch (exception: Exception) {
-                postData(exception)
-                handleError(null)
+        launchCheckoutRequest {
+            // The params are forwarded unchanged, and the whole response body is posted, as in
+            // addToCart.
+            val addToCartResponse = storeService.editCartItem(params)
+            if (isStoreSuccess(addToCartResponse)) {
+                postData(addToCartResponse.body())
+            } else {
+                handleError(addToCartResponse.message())
             }
         }
     }
@@ -200,48 +196,39 @@
      * is given; the service takes userId before addressId, unlike this method's parameter order.
      */
     fun getShippingOptions(storeId: Int, addressId: Int?, userId: Int) {
-        ioScope.launch {
-            try {
-                // withContext(Dispatchers.IO) moves only the service call onto the IO dispatcher;
-                // the success check and postData after it run back in the coroutine launched on
-                // ioScope.
-                val shippingResponse = withContext(Dispatchers.IO) {
-                    storeService.fetchShippingOptions(storeId, userId, addressId)
-                }
-                if (isStoreSuccess(shippingResponse)) {
-                    postData(shippingResponse.body())
-                }
-            } catch (exception: Exception) {
-                postData(exception)
-                handleError(null)
+        launchCheckoutRequest {
+            // withContext(Dispatchers.IO) moves only the service call onto the IO dispatcher;
+            // the success check and postData after it run back in the coroutine launched on
+            // ioScope.
+            val shippingResponse = withContext(Dispatchers.IO) {
+                storeService.fetchShippingOptions(storeId, userId, addressId)
+            }
+            if (isStoreSuccess(shippingResponse)) {
+                postData(shippingResponse.body())
+            } else {
+                handleError(shippingResponse.message())
             }
         }
     }
 
     fun getPaymentOptions(storeId: Int, userId: Int) {
-        ioScope.launch {
-            try {
-                val paymentResponse = storeService.fetchPaymentOptions(storeId, userId)
-                if (isStoreSuccess(paymentResponse)) {
-                    postData(paymentResponse.body())
-                }
-            } catch (exception: Exception) {
-                postData(exception)
-                handleError(null)
+        launchCheckoutRequest {
+            val paymentResponse = storeService.fetchPaymentOptions(storeId, userId)
+            if (isStoreSuccess(paymentResponse)) {
+                postData(paymentResponse.body())
+            } else {
+                handleError(paymentResponse.message())
             }
         }
     }
 
     fun addOrder(storeCheckout: StoreCheckout) {
-        ioScope.launch {
-            try {
-                val orderResponse = storeService.addOrder(storeCheckout)
-                if (isStoreSuccess(orderResponse)) {
-                    postData(orderResponse.body())
-                }
-            } catch (exception: Exception) {
-                postData(exception)
-                handleError(null)
+        launchCheckoutRequest {
+            val orderResponse = storeService.addOrder(storeCheckout)
+            if (isStoreSuccess(orderResponse)) {
+                postData(orderResponse.body())
+            } else {
+                handleError(orderResponse.message())
             }
         }
     }
@@ -251,29 +238,23 @@
      * called.
      */
     fun doBilletPayment(paymentRequest: StorePaymentRequest) {
-        ioScope.launch {
-            try {
-                val paymentRequestResponse = storeService.doBilletPayment(paymentRequest)
-                if (isStoreSuccess(paymentRequestResponse)) {
-                    postData(paymentRequestResponse.body())
-                }
-            } catch (exception: Exception) {
-                postData(exception)
-                handleError(null)
+        launchCheckoutRequest {
+            val paymentRequestResponse = storeService.doBilletPayment(paymentRequest)
+            if (isStoreSuccess(paymentRequestResponse)) {
+                postData(paymentRequestResponse.body())
+            } else {
+                handleError(paymentRequestResponse.message())
             }
         }
     }
 
     fun doPixPayment(paymentRequest: StorePaymentRequest) {
-        ioScope.launch {
-            try {
-                val paymentRequestResponse = storeService.doPixPayment(paymentRequest)
-                if (isStoreSuccess(paymentRequestResponse)) {
-                    postData(paymentRequestResponse.body())
-                }
-            } catch (exception: Exception) {
-                postData(exception)
-                handleError(null)
+        launchCheckoutRequest {
+            val paymentRequestResponse = storeService.doPixPayment(paymentRequest)
+            if (isStoreSuccess(paymentRequestResponse)) {
+                postData(paymentRequestResponse.body())
+            } else {
+                handleError(paymentRequestResponse.message())
             }
         }
     }
@@ -314,34 +295,28 @@
     }
 
     fun sendUserAddress(storeAddAddressRequest: StoreAddAddressRequest) {
-        ioScope.launch {
-            try {
-                // The response body from adding the address is posted whole; the new address is
-                // not fetched again here.
-                val addressResponse = storeService.addAddress(storeAddAddressRequest)
-                if (isStoreSuccess(addressResponse)) {
-                    postData(addressResponse.body())
-                }
-            } catch (exception: Exception) {
-                postData(exception)
-                handleError(null)
+        launchCheckoutRequest {
+            // The response body from adding the address is posted whole; the new address is
+            // not fetched again here.
+            val addressResponse = storeService.addAddress(storeAddAddressRequest)
+            if (isStoreSuccess(addressResponse)) {
+                postData(addressResponse.body())
+            } else {
+                handleError(addressResponse.message())
             }
         }
     }
 
     fun getCreditInstallments(storeId: Int, orderId: Int, userId: Int) {
-        ioScope.launch {
-            try {
-                // The service takes userId before orderId, while this method takes orderId first;
-                // keep the mapping when changing either signature, because both are Int and a swap
-                // would still compile.
-                val installmentsResponse = storeService.fetchCreditInstallments(storeId, userId, orderId)
-                if (isStoreSuccess(installmentsResponse)) {
-                    postData(installmentsResponse.body())
-                }
-            } catch (exception: Exception) {
-                postData(exception)
-                handleError(null)
+        launchCheckoutRequest {
+            // The service takes userId before orderId, while this method takes orderId first;
+            // keep the mapping when changing either signature, because both are Int and a swap
+            // would still compile.
+            val installmentsResponse = storeService.fetchCreditInstallments(storeId, userId, orderId)
+            if (isStoreSuccess(installmentsResponse)) {
+                postData(installmentsResponse.body())
+            } else {
+                handleError(installmentsResponse.message())
             }
         }
     }
@@ -351,15 +326,12 @@
      * preceded by getCreditInstallments for the same order.
      */
     fun doCreditPayment(paymentRequest: StorePaymentCreditRequest) {
-        ioScope.launch {
-            try {
-                val paymentResponse = storeService.doCreditPayment(paymentRequest)
-                if (isStoreSuccess(paymentResponse)) {
-                    postData(paymentResponse.body())
-                }
-            } catch (exception: Exception) {
-                postData(exception)
-                handleError(null)
+        launchCheckoutRequest {
+            val paymentResponse = storeService.doCreditPayment(paymentRequest)
+            if (isStoreSuccess(paymentResponse)) {
+                postData(paymentResponse.body())
+            } else {
+                handleError(paymentResponse.message())
             }
         }
     }
@@ -380,15 +352,12 @@
     }
 
     fun addCoupon(params: StoreAddCouponRequest) {
-        ioScope.launch {
-            try {
-                val paymentResponse = storeService.addCoupon(params)
-                if (isStoreSuccess(paymentResponse)) {
-                    postData(paymentResponse.body())
-                }
-            } catch (exception: Exception) {
-                postData(exception)
-                handleError(null)
+        launchCheckoutRequest {
+            val paymentResponse = storeService.addCoupon(params)
+            if (isStoreSuccess(paymentResponse)) {
+                postData(paymentResponse.body())
+            } else {
+                handleError(paymentResponse.message())
             }
         }
     }
@@ -402,8 +371,8 @@
                 if (isStoreSuccess(response)) {
                     postData(response.body())
                 } else {
-                    // Unlike most methods here, a failed isStoreSuccess check calls handleError
-                    // with the response's message instead of ending silently; nothing is posted in
+                    // A failed isStoreSuccess check calls handleError with the response's message,
+                    // as the requests run through launchCheckoutRequest do; nothing is posted in
                     // that case.
                     handleError(response.message())
                 }
@@ -435,4 +404,21 @@
         }
     }
 
+    /**
+     * Runs one checkout request in a coroutine on ioScope. An exception thrown by the request is
+     * posted as data and then followed by handleError(null). The request itself checks its
+     * response and must pass the message of a failed one to handleError, so that no checkout step
+     * ends without an answer.
+     */
+    private fun launchCheckoutRequest(request: suspend () -> Unit) {
+        ioScope.launch {
+            try {
+                request()
+            } catch (exception: Exception) {
+                postData(exception)
+                handleError(null)
+            }
+        }
+    }
+
 }
